Changing an event from the desktop event list takes a detour: the list only reacts to a tap, which opens the event for viewing. Let a long press on a real event open that occurrence directly for editing in the calendar app and close this window, with a toast if no calendar app can handle it. Taps must keep working as they do.

The list gets an item click listener and a load-date listener in bindListeners, and nothing for a long press. As the class comment says, taps open the tapped event, so someone who wants to move a meeting has to open it first and then find the edit action in the calendar app. Holding a row offers no shortcut, because the platform treats the release as an ordinary click when no long-click listener is set.

I add an item long-click listener beside the existing one. The popup menu is the other candidate, but its entries are not tied to a row, so an edit entry there would first need some notion of a selected event. A long press already carries the position. The platform's edit action accepts the event URI with begin and end extras, which matters for recurring events, where the id alone does not say which occurrence is meant.

Take a row with eventId 42, begin 1700000000000 and end 1700003600000. Today a long press has no handler of its own. With the new listener it sends ACTION_EDIT for the Events URI ending in 42 with those two times, closes the window and returns true, so the release does not also count as a tap. A row with eventId 0 has nothing to edit: the listener returns false and starts nothing, leaving the press to the normal handling.

If no activity accepts the intent, the toast appears and the window stays open, because finish comes after startActivity. Whether a read-only event can really be changed is up to the calendar app. A test should pin down the action, URI and both extras for a non-zero id, the false result with no launch for id 0, and that a missing calendar app does not finish the activity. The class comment also has to mention the new gesture.

@@ -5,7 +5,8 @@
  * views need the dates and the adapter. Scrolling asks the list for earlier or later weeks, and
  * each request widens the shared startDate/endDate and preDate/aftDate bounds and requeries the
  * whole span. Taps open the tapped event, add an event, or open the system calendar through
- * intents. A popup menu changes the alert-day setting, stores it, broadcasts it and resets the
+ * intents. A long press on an event opens it for editing in the calendar app.
+ * A popup menu changes the alert-day setting, stores it, broadcasts it and resets the
  * visible range.
  */
 package com.calvivik.app.mdesktop.ui;
@@ -171,6 +172,7 @@
 
 	private void bindListeners() {
 		eventsListView.setOnItemClickListener(itemClickListener);
+		eventsListView.setOnItemLongClickListener(itemLongClickListener);
 		eventsListView.setOnLoadDateListener(loadDateListener);
 		todayNumView.setOnClickListener(clickListener);
 		calendarViewContainer.setOnClickListener(clickListener);
@@ -246,6 +248,27 @@
 					UiUtils.makeToast(context, "未安装日历，无法启动", true);
 				}
 			}
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			GoogleInstance instance = (GoogleInstance) parent.getAdapter().getItem(position);
+			// Rows whose eventId is 0 have no event to edit.
+			if(instance.eventId == 0){
+				return false;
+			}
+			Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, instance.eventId);
+			Intent intent = new Intent(Intent.ACTION_EDIT).setData(uri).putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, instance.begin).putExtra(CalendarContract.EXTRA_EVENT_END_TIME, instance.end);
+			try {
+				context.startActivity(intent);
+				finish();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				UiUtils.makeToast(context, "未安装日历，无法启动", true);
+			}
+			return true;
 		}
 	};
 
